The fullscreen dialog always gives its content frame a 16:9 shape, whatever is playing. 4:3, cinema-wide or upright content therefore gets a frame that does not match it and wastes screen space. The owner should be able to report the content's size, including non-square pixels, before or after the dialog is first shown, and to go back to 16:9 later. Unusable sizes should leave the frame alone, and extreme shapes should stop at 1:2 and 12:5 so the frame never becomes a sliver. Owners that report nothing must keep today's 16:9 frame.

The shape of the frame is decided in one place. setAspectRatioAccordingToOrientation clones the root's constraints, sets the dimension ratio of contentView to the literal "16:9" and applies the set. It runs from onCreate, from onAttachedToWindow and from onConfigurationChanged, and every run ends with the same string. Despite its name it never asks for the orientation, and it has no input through which the content could influence the result.

That is fine for ordinary broadcast video and wrong for everything else. Take a portrait screen 1080 px wide. The frame comes out about 607 px high. A 1440x1080 picture that keeps its own proportions inside that frame can only be about 810 px wide, although the screen has room for it at 1080x810. The frame is the bottleneck there, not the display.

Wide content loses as well. On a 2400x1080 landscape root, assuming the frame is constrained to all four sides, 16:9 gives a 1920x1080 frame. A 1920x800 picture then stays at 1920x800 with bars above and below it and unused space on both sides. A frame in the picture's own shape would be 2400x1000.

So the dialog needs to remember a ratio and let the owner change it. I hold it in a private frameRatio that starts at 16:9, and the layout step reads that value in place of the literal. All three existing triggers keep working and reapply whatever is current, so a rotation does not throw a reported shape away. An owner that never reports a size still hands the constraint set exactly "16:9".

I considered an extra constructor argument for the ratio. It does not fit, because the size of a stream is usually known only once playback has started, and it can change between items, while the mode manager builds its dialog once with a context and a key listener and holds on to it. A method that can be called repeatedly matches that lifetime, and the constructor stays as it is.

I also considered accepting a ready-made ratio string. That would pass the constraint library's syntax on to the owner, with its prefixes and its quiet handling of malformed text. A width and a height are what a player has in hand, so setContentSize takes those two, plus the pixel width to height ratio, which defaults to 1. resetContentSize covers the way back to 16:9, for example when the owner moves on to an item whose size is not known yet.

Pixel shape matters for anamorphic material. A 720x576 picture with a pixel ratio of 64/45 looks like 5:4 if only the counts are used, yet it is meant to be displayed as 1024x576. I multiply the width by the pixel ratio and round to a whole number, which gives 1024, and that reduces to 16:9. Rounding costs at most half a pixel of the scaled width, and it keeps the ratio in integers. The result is held to at least 1 so that a tiny pixel ratio cannot produce a zero width.

Reducing to lowest terms has a second use. Adaptive streams change resolution during playback, and 1920x1080 and 1280x720 are the same shape. After division by the greatest common divisor both become 16 and 9, so comparing two FrameRatio values is enough to see that nothing has to happen. Without that, each quality switch would clone and reapply the constraints and request a layout for no visible gain.

Timing is the main trap. contentView is a lateinit property filled in onCreate, and a dialog only gets there when it is first shown. An owner may well know the size earlier. If the layout step ran at that point it would find no layout and no frame. I therefore store the ratio first and only touch the layout when contentView is initialised. onCreate already runs the ratio step right after assigning the frame, so it picks up the stored value without a special case.

Unusable input needs a defined answer. Players commonly report 0x0 while no picture is available. Throwing would turn a normal state into a crash, and falling back to 16:9 would make the frame jump between items. I ignore the call and leave the shape alone, since resetContentSize exists for an owner who really wants the default. The pixel ratio check is written as a negated greater-than, so NaN is rejected along with zero and negatives; that matters because rounding NaN to an Int throws.

Extreme shapes are valid but troublesome. A 640x1920 picture reduces to 1:3, and on a root 1080 px high that is a frame 360 px wide. The frame probably holds the player's controls as well as the picture, so they would be squeezed into that strip. I stop at 1:2 on the tall side and 12:5 on the wide side. Ordinary upright 9:16 video is about 0.56 and passes untouched, and 1920x800 is exactly 12:5 and also passes. The 1:3 case gets a 1:2 frame, 540 px wide on that same root, and any bars then fall inside the frame.

Since the layout step still does not look at the orientation, keeping its old name would mislead even more once it has a real input. I call it applyFrameRatio. It is private, so only the three calls inside the class follow. The comment with the 1600 and 900 px example holds only for 16:9 and has to say so, and the description at the top of the file can no longer promise a fixed ratio. onConfigurationChanged keeps its name and its role for the mode manager.

Nothing changes on screen until an owner reports a size, so the mode manager, or whatever hears about video size there, still has to be wired up separately. It also has to be checked that the layout leaves at least one dimension of the frame to be derived; the existing example comment implies this, and the current 16:9 already depends on it.

Tests should pin the ratio that reaches the frame's layout params. With no report it is 16:9; after 1440x1080 it is 4:3, both when reported before the first show and afterwards, and still 4:3 after onConfigurationChanged. 720x576 with 64/45 gives 16:9. 0x0 and a NaN pixel ratio leave a previous 4:3 in place, 640x1920 gives 1:2, 3000x1000 gives 12:5, and a reset returns to 16:9.

@@ -1,7 +1,8 @@
 /*
- * A fullscreen dialog shows player content in a frame kept at a 16:9 ratio and hides the system
- * bars while the dialog is attached to a window. onCreate inflates the layout and stores the
- * content frame. The ratio step then reads that frame. Attaching and regaining focus apply
+ * A fullscreen dialog shows player content in a frame that follows the shape of the content and
+ * hides the system bars while the dialog is attached to a window. The frame is 16:9 until the owner
+ * reports a content size. onCreate inflates the layout and stores the content frame. The ratio step
+ * then reads that frame. Attaching and regaining focus apply
  * immersive flags, and detaching restores plain layout flags. Key presses go to the supplied
  * listener before the default Dialog handling. Rotation is not handled automatically, so the owner
  * calls onConfigurationChanged.
@@ -19,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+
+import kotlin.math.roundToInt
 
 /**
  * Dialog to provide an Activity as fullscreen without a theme change.
@@ -36,6 +39,11 @@
     lateinit var contentView: FrameLayout
 
     /**
+     * Shape the content frame has, or will get in onCreate if the dialog was not shown yet.
+     */
+    private var frameRatio = FrameRatio.DEFAULT
+
+    /**
      * @suppress
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +52,7 @@
 
         // Must be set before the ratio step, which reads this frame's id.
         contentView = findViewById(R.id.contentview)
-        setAspectRatioAccordingToOrientation()
+        applyFrameRatio()
     }
 
     /**
@@ -63,7 +71,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         hideSystemUI()
-        setAspectRatioAccordingToOrientation()
+        applyFrameRatio()
     }
 
     /**
@@ -119,20 +127,88 @@
      * ratio.
      */
     fun onConfigurationChanged() {
-        setAspectRatioAccordingToOrientation()
-    }
-
-    private fun setAspectRatioAccordingToOrientation() {
+        applyFrameRatio()
+    }
+
+    /**
+     * Reports the size of the content, so that the frame takes the shape of the content.
+     *
+     * Call it on the main thread, before or after the dialog is first shown. A value that is not
+     * positive is ignored and the frame keeps its shape. Content taller than 1:2 or wider than 12:5
+     * gets a frame at that limit.
+     *
+     * @param width content width in pixels
+     * @param height content height in pixels
+     * @param pixelWidthHeightRatio width of one pixel divided by its height, 1 for square pixels
+     */
+    fun setContentSize(
+        width: Int,
+        height: Int,
+        pixelWidthHeightRatio: Float = 1f,
+    ) {
+        // The negated comparison also rejects NaN, which roundToInt would throw on.
+        if (width <= 0 || height <= 0 || !(pixelWidthHeightRatio > 0f)) return
+
+        val displayWidth = (width * pixelWidthHeightRatio).roundToInt().coerceAtLeast(1)
+        changeFrameRatio(FrameRatio.of(displayWidth, height))
+    }
+
+    /**
+     * Forgets a size given to [setContentSize] and returns the frame to 16:9.
+     */
+    fun resetContentSize() {
+        changeFrameRatio(FrameRatio.DEFAULT)
+    }
+
+    private fun changeFrameRatio(newRatio: FrameRatio) {
+        // A mere resolution switch keeps the shape and needs no new layout.
+        if (newRatio == frameRatio) return
+        frameRatio = newRatio
+        // Before onCreate there is no frame to change; onCreate applies the stored ratio.
+        if (::contentView.isInitialized) applyFrameRatio()
+    }
+
+    private fun applyFrameRatio() {
         val root = findViewById<ConstraintLayout>(R.id.fullscreenRoot)
         val constraintSet =
             ConstraintSet().apply {
                 // Cloning copies the root's current constraints, so applying the set changes only
-                // the ratio. For example, a 1600 px wide frame becomes 900 px high when its height
-                // is left for the ratio to derive.
+                // the ratio. For example, at 16:9 a 1600 px wide frame becomes 900 px high when its
+                // height is left for the ratio to derive.
                 clone(root)
-                setDimensionRatio(contentView.id, "16:9")
+                setDimensionRatio(contentView.id, "${frameRatio.width}:${frameRatio.height}")
             }
         constraintSet.applyTo(root)
+    }
+
+    /**
+     * Shape of the content frame. [of] reduces it to lowest terms, so 1920x1080 and 1280x720 are
+     * equal.
+     */
+    private data class FrameRatio(val width: Int, val height: Int) {
+        private val value: Float
+            get() = width.toFloat() / height
+
+        companion object {
+            val DEFAULT = FrameRatio(16, 9)
+
+            // Beyond these limits the frame would shrink to a sliver.
+            private val TALLEST = FrameRatio(1, 2)
+            private val WIDEST = FrameRatio(12, 5)
+
+            fun of(width: Int, height: Int): FrameRatio {
+                val divisor = greatestCommonDivisor(width, height)
+                val ratio = FrameRatio(width / divisor, height / divisor)
+                return when {
+                    ratio.value < TALLEST.value -> TALLEST
+                    ratio.value > WIDEST.value -> WIDEST
+                    else -> ratio
+                }
+            }
+
+            private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+                if (b == 0) a else greatestCommonDivisor(b, a % b)
+        }
     }
 
     /**
